A decorated participant can carry only one RTP address, and that address is reported for both receive and transmit. An endpoint that receives on one port and sends from another, or whose media flows in only one direction, is therefore described wrongly to IMM. It should be possible to give the receive and transmit addresses separately when constructing the decorator, and to leave either one out so that only the known direction is reported. The text form and equality should reflect both addresses. Code that passes a single address must get exactly what it gets today.

The decorator holds a single InetSocketAddress, and toImmParticipant turns it into two NetworkInformation objects. Both get the same ip string and the same port value; only the MediaDirection differs, RX for one and TX for the other. So the output already has a slot for each direction, but the input has no way to fill those slots differently. The limitation sits in the constructor and the field, not in the IMM types.

That matters because RTP does not promise symmetry. An endpoint may listen on one port and send from another, and a stream may run in one direction only. In the first case the present code states a transmit address that is wrong; in the second it invents an entry for a direction that does not exist. Whatever consumes the IMM participant probably relies on these entries to find the media, so a false one is worse than a missing one.

I want the class to hold two addresses, one per direction, each of which may be null. The existing two-argument constructor stays and passes its one address for both directions. CtiParticipantFactory builds the decorator with a participant and one rtpAddress, so that call has to keep compiling and keep producing the same result. A three-argument constructor beside it takes the receive address and then the transmit address. The two differ in the number of arguments, so even a literal null for the address cannot make a call ambiguous.

One alternative is to wrap twice, with one decorator per direction. That fails on how the media is attached: each decorator appends its own MediaInformation to getMedia(), so two layers would give two media entries where one entry with two network entries is meant. Another is to keep the single address and add a direction argument, but that still cannot express two different ports in one entry. Holding both addresses in one decorator keeps the present shape of the output and only lets its contents vary.

In toImmParticipant the guard changes from one null test to asking whether at least one address is present. If both are null, the participant returned by the wrapped object is left as it was built, which is what a null rtpAddress means now. Otherwise one MediaInformation is created, the RX entry is added if there is a receive address, and the TX entry is added if there is a transmit address. Receive still comes first, so the order of the two entries does not move for anyone reading the list by position.

The code that fills a NetworkInformation is written out twice today. With independent addresses, each copy would also need its own ip and port locals, which makes it easy to pair the wrong port with the wrong direction. I prefer a small private static method that takes the object factory, one address and one direction and returns the filled entry. It makes the same calls: getHostAddress for the textual IP, BigInteger.valueOf for the port, then setDirection.

Take a shared address with port 4000. Today the output is an RX entry and a TX entry, both with that IP and port 4000, inside one appended media entry. Under the new lines the two-argument constructor hands the same object to both fields, both null tests pass, and the same two entries come out in the same order. The port becomes two equal BigInteger objects instead of one shared object, which makes no difference to the values in the participant.

Now take an endpoint that receives on port 4000 and sends from port 4002. Today the caller has to choose: passing the 4000 address yields TX 4000, and passing the 4002 address yields RX 4002, so one entry is always wrong. With separate addresses the result is RX 4000 and TX 4002 in a single media entry. If the receive address is null and the transmit port is 4002, there is one entry, TX 4002, and no RX entry at all.

The string form needs care because it is computed once in the constructor and is also part of equality. For a participant whose text is P and a null address it is currently "P null", and for a real address it is P, a space and the address. I keep exactly that form whenever the two addresses are equal, including when both are null. Only when they differ does the text become P followed by " rx " and the receive address, then " tx " and the transmit address. A missing direction then shows as null, for example "P rx null tx" followed by the address.

Whether the two addresses match is decided with equals and not by reference. A caller who uses the three-argument constructor with two distinct but equal InetSocketAddress objects should get the same text as one who passes a single object. That also makes such a decorator equal to one built through the two-argument constructor, provided the participants are equal. A reference comparison would split those two cases for no reason a caller could understand. I write the null handling out in the same conditional style that equals already uses, so no new import is needed.

Equality must look at both addresses. Comparing the string forms would already tell most cases apart, but text is a weak substitute for comparing the address objects, so I compare the receive and transmit fields explicitly, with two nulls counting as equal as they do now. Swapping two different addresses therefore gives an unequal decorator, which is right because the directions are not interchangeable.

For the hash code I do not fold the transmit address as a field of its own. It is always present in the string form, either as the shared address or after " tx ", and that string is already folded. Leaving the arithmetic alone means a decorator built from one address hashes as it does today, while two that differ only in transmit address will normally still get different values. The contract holds because every value that is folded is also compared in equals. The comment about folding three fields has to say this, otherwise the omission looks like an oversight.

One thing I deliberately leave alone is an unresolved InetSocketAddress. Its getAddress() returns null, so the present code throws a NullPointerException at getHostAddress, and it will still do so for whichever direction carries such an address. Deciding what IMM should receive in that case is a separate question. It also still has to be checked that the receiving side accepts a media entry with a single network entry; only callers who leave out a direction will produce one.

Tests should pin down the compatible case first: one address gives RX then TX with the same IP and port, a null address adds no media, and the text keeps its present form. Next come two different ports, each ending up under its own direction, and each one-sided case yielding exactly one entry. Media entries already built by the wrapped participant should survive in all of them. Finally, a decorator built from one address should equal one given that address twice, with matching hash codes, and should differ from one whose transmit address is different.

@@ -1,8 +1,9 @@
 /*
- * Wraps a CtiParticipant and, when an RTP socket address is given, adds it to the IMM participant
- * as one media entry with two network entries, receive and transmit, sharing the same IP and port.
- * The other CtiParticipant methods go to the wrapped participant. The string form is built once in
- * the constructor, and equality and hash codes use the participant, the address and that string.
+ * Wraps a CtiParticipant and adds the given RTP socket addresses to the IMM participant as one media
+ * entry, with one network entry for each direction, receive and transmit, that has an address. Both
+ * directions may share the same address. The other CtiParticipant methods go to the wrapped
+ * participant. The string form is built once in the constructor, and equality uses the participant,
+ * both addresses and that string.
  */
 package com.syratec.nice.cti.impl;
 
@@ -21,17 +22,30 @@
 /** CTI participant decorated with additional RTP address information. */
 public final class RtpParticipantDecorator implements CtiParticipant {
 	private final CtiParticipant participant;
-	private final InetSocketAddress rtpAddress;
+	// Either address may be null, which means that direction gets no network entry.
+	private final InetSocketAddress rxAddress;
+	private final InetSocketAddress txAddress;
     private final String stringRepresentation;
 
+	/** Uses one RTP address for both directions; null adds no media entry. */
 	public RtpParticipantDecorator(final CtiParticipant participant, final InetSocketAddress rtpAddress) {
+		this(participant, rtpAddress, rtpAddress);
+	}
+
+	/** Uses one RTP address per direction; null leaves that direction out, two nulls add no media entry. */
+	public RtpParticipantDecorator(final CtiParticipant participant, final InetSocketAddress rxAddress,
+			final InetSocketAddress txAddress) {
 		// Only checked when assertions are enabled.
 		assert participant != null;
 
 		this.participant = participant;
-		this.rtpAddress = rtpAddress;
-        // Computed once; a null rtpAddress appears as the text null.
-        this.stringRepresentation = this.participant + " " + this.rtpAddress;
+		this.rxAddress = rxAddress;
+		this.txAddress = txAddress;
+        // Computed once; a null address appears as the text null, and a shared address is written once.
+        final boolean sharedAddress = rxAddress == null ? txAddress == null : rxAddress.equals(txAddress);
+        this.stringRepresentation = sharedAddress
+                ? this.participant + " " + this.rxAddress
+                : this.participant + " rx " + this.rxAddress + " tx " + this.txAddress;
 	}
 
     @Override
@@ -42,31 +56,32 @@
 	@Override
 	public Participant toImmParticipant(final ObjectFactory jaxbObjectFactory) {
 		final Participant immParticipant = participant.toImmParticipant(jaxbObjectFactory);
-		// A null address leaves the participant exactly as the wrapped one built it.
-		if (rtpAddress != null) {
-			final String ip = rtpAddress.getAddress().getHostAddress();
-			// getHostAddress gives the textual IP, and the port becomes a BigInteger because
-			// setPort takes one.
-			final BigInteger port = BigInteger.valueOf(rtpAddress.getPort());
-
-			final NetworkInformation rxNetInfo = jaxbObjectFactory.createNetworkInformation();
-			rxNetInfo.setIp(ip);
-			rxNetInfo.setPort(port);
-			rxNetInfo.setDirection(MediaDirection.RX);
-
-			final NetworkInformation txNetInfo = jaxbObjectFactory.createNetworkInformation();
-			txNetInfo.setIp(ip);
-			txNetInfo.setPort(port);
-			txNetInfo.setDirection(MediaDirection.TX);
-
+		// Without any address the participant stays exactly as the wrapped one built it.
+		if (rxAddress != null || txAddress != null) {
 			final MediaInformation mediaInfo = jaxbObjectFactory.createMediaInformation();
-			mediaInfo.getNetInfo().add(rxNetInfo);
-			mediaInfo.getNetInfo().add(txNetInfo);
+			// Receive always comes before transmit.
+			if (rxAddress != null) {
+				mediaInfo.getNetInfo().add(createNetInfo(jaxbObjectFactory, rxAddress, MediaDirection.RX));
+			}
+			if (txAddress != null) {
+				mediaInfo.getNetInfo().add(createNetInfo(jaxbObjectFactory, txAddress, MediaDirection.TX));
+			}
 
 			// Appended, so any media entries the wrapped participant already built are kept.
 			immParticipant.getMedia().add(mediaInfo);
 		}
 		return immParticipant;
+	}
+
+	private static NetworkInformation createNetInfo(final ObjectFactory jaxbObjectFactory,
+			final InetSocketAddress address, final MediaDirection direction) {
+		final NetworkInformation netInfo = jaxbObjectFactory.createNetworkInformation();
+		// getHostAddress gives the textual IP, and the port becomes a BigInteger because
+		// setPort takes one.
+		netInfo.setIp(address.getAddress().getHostAddress());
+		netInfo.setPort(BigInteger.valueOf(address.getPort()));
+		netInfo.setDirection(direction);
+		return netInfo;
 	}
 
 	@Override
@@ -106,9 +121,12 @@
        final Object other$participant = other.participant;
        if (this$participant == null ? other$participant != null : !this$participant.equals(other$participant))
            return false;
-       final Object this$rtpAddress = this.rtpAddress;
-       final Object other$rtpAddress = other.rtpAddress;
-       if (this$rtpAddress == null ? other$rtpAddress != null : !this$rtpAddress.equals(other$rtpAddress)) return false;
+       final Object this$rxAddress = this.rxAddress;
+       final Object other$rxAddress = other.rxAddress;
+       if (this$rxAddress == null ? other$rxAddress != null : !this$rxAddress.equals(other$rxAddress)) return false;
+       final Object this$txAddress = this.txAddress;
+       final Object other$txAddress = other.txAddress;
+       if (this$txAddress == null ? other$txAddress != null : !this$txAddress.equals(other$txAddress)) return false;
        final Object this$stringRepresentation = this.stringRepresentation;
        final Object other$stringRepresentation = other.stringRepresentation;
        return !(this$stringRepresentation == null ? other$stringRepresentation != null : !this$stringRepresentation.equals(other$stringRepresentation));
@@ -116,14 +134,15 @@
 
     @Override
     public int hashCode() {
-       // Folds the three fields with multiplier 59, using 43 for a null field, so equal decorators
-       // give equal hash codes.
+       // Folds participant, receive address and string form with multiplier 59, using 43 for a null
+       // field, so equal decorators give equal hash codes. The transmit address is not folded on its
+       // own because the string form already contains it.
        final int PRIME = 59;
        int result = 1;
        final Object $participant = this.participant;
        result = result * PRIME + ($participant == null ? 43 : $participant.hashCode());
-       final Object $rtpAddress = this.rtpAddress;
-       result = result * PRIME + ($rtpAddress == null ? 43 : $rtpAddress.hashCode());
+       final Object $rxAddress = this.rxAddress;
+       result = result * PRIME + ($rxAddress == null ? 43 : $rxAddress.hashCode());
        final Object $stringRepresentation = this.stringRepresentation;
        result = result * PRIME + ($stringRepresentation == null ? 43 : $stringRepresentation.hashCode());
        return result;
